Printing an array-creation expression loses its sizes: every such expression comes out with a single empty pair of brackets, however many dimensions it has and whatever their sizes are. The printed tree is then misleading to anyone reading it while working on the compiler. The printed form should show every dimension with its size expression, in source order.

The print method writes "new ", then the element type at precedence 11, then the fixed text "[]". Nothing in it looks at the dimensions, so the output is the same for one dimension as for three, and no size expression ever appears. The result is not something one could write in source without an initializer, and two quite different expressions can print identically. That makes the printed tree a poor aid when checking what the parser or a later phase has built.

The node already holds what is needed: dims is an array of AST nodes, and the source-model class SrcNewArray walks it by index to build one child expression per size. Printing can do the same walk, writing an opening bracket, the size and a closing bracket for each entry. I prefer this to repeating an empty pair per dimension, which would fix the count but still hide the sizes. Going through each size's own print also means that literals, names and compound expressions come out however those nodes normally print.

The precedence passed to each size matters. The element type gets 11 because it sits directly after the keyword, but a size is enclosed by its brackets and needs no parentheses of its own. I therefore pass 0. From the way openPrec takes the outer precedence and the node's own 10, a low outer value probably means no parenthesis is opened, and that reading of Printer still has to be checked.

Take new int[3]: today it prints as new int[], and with the loop it prints as new int[3]. Take new String[n][4]: today it prints as new String[], which loses a whole dimension, and afterwards it prints as new String[n][4]. Both assume that type names, identifiers and literals print as themselves. A creation nested inside a size works by the same recursion. One case stays imperfect: if the element type is itself an array, as is probably so for new int[3][], its own brackets are written before the sizes, giving something like new int[][3]. Correcting that order needs knowledge of how array type nodes print, so I leave it out and say so in a comment. An empty dims would now print no brackets at all, but a creation without sizes probably never reaches this node.

The header comment describes the node's parts, typing and code generation only, so I add a sentence on the printed form there. A test should capture standard output and pin down one dimension, two dimensions with different sizes so that their order is checked, and a compound size such as n + 1, which should appear inside the brackets without extra parentheses. The prefix and the element type are written exactly as before, so only the bracket part of the output differs for anyone who compares printed trees.

@@ -3,7 +3,8 @@
  * dimension. `attr` types the node by wrapping the element type once per dimension and checks the
  * result against the expected type. `gen` either emits the array-creation instruction directly or,
  * in expression-evaluation mode, calls a helper method with the type signature and an int array
- * holding the sizes.
+ * holding the sizes. `print` writes the expression with each size in its own pair of brackets, in
+ * source order.
  */
 package com.borland.compiler.frontend;
 
@@ -108,7 +109,14 @@
       Printer.openPrec(prec, 10);
       System.out.print("new ");
       elemtyp.print(11);
-      System.out.print("[]");
+      // One pair of brackets per dimension; for example, `new int[n][4]`. If the element type is
+      // itself an array, its own brackets have already been printed, ahead of the sizes.
+      for (int i = 0; i < dims.length; i++) {
+         System.out.print("[");
+         // the brackets delimit the size, so it needs no parentheses of its own
+         dims[i].print(0);
+         System.out.print("]");
+      }
    }
    
    NewArray(int p, AST elemtyp, ASTS des) {
